The tests for the JSON wrapper, the bit map, the message queue and the optimistic linked list only use a handful of elements. So deep nesting, long arrays, bits far from the first index, long runs of messages and long lists are never exercised. A packing error past the first few bits, a lost array element or a reordered message would go unnoticed. The file should also check each structure with enough elements to get well past its first entries, checking the full contents and order each time. No existing check should be weakened.

The file has one small test per structure. The JSON test parses an object nested one level deep and an array holding a single element. The bit map test builds a map of 20 bits and touches indexes 3, 8 and 19. The queue test delivers three messages, all added before `startProcessing`. The list tests hold at most three values. All of these inputs are tiny, so the tests pass for any structure that handles its first few entries and never goes further.

That is a weak spot for every one of these structures. A bit map that packs bits into longs probably works with a word index and a bit offset. With only 20 bits, a wrong offset calculation at the boundary between two words would never show. A JSON wrapper that caches nested wrappers may behave differently ten levels down than one level down. A queue that is already running when messages arrive goes through a different path than one that drains a queue filled in advance. A list that removes by value has separate cases for head, middle and tail, and these only show up clearly with longer chains.

I want to keep the existing tests exactly as they are and add one larger test beside each. A bigger fixture inside the existing tests would mix two purposes and make the small, readable cases harder to follow. Each new test builds its own instance, as the file header promises, so the order of the tests stays irrelevant. I will reword the header so it also mentions the larger runs.

For the JSON wrapper I build the text with a `StringBuilder`: ten objects nested under the key `a` with `"v":5` at the bottom, plus an `items` array of fifty objects whose `n` equals their index. The closing braces have to match. Ten `"a":{` openings are followed by ten `}` closings, and then `,"items":[...]}` closes the outer object. The test walks `getJson("a")` ten times and expects `getInteger("v")` to be 5. It then checks every array element with `getJsonArray("items").get(i).getInteger("n")`. I run these checks twice: once on the parsed object and once on `Json.parse(json.toJson())`. That way a writer that drops deep levels or late elements also fails. I only use calls the existing test already makes in the same way. I don't rely on any size accessor of the array, because nothing in the file uses one.

For the bit map I take 200 bits and set exactly these indexes: 0, 7, 8, 63, 64, 127, 128, 191, 192, 199. They sit on both sides of 8, 64, 128 and 192, plus the very first and the very last index. The existing test only ever sees bits 8 and 19 as ones. With the new lines, `forEachOne` must report exactly the list [0, 7, 8, 63, 64, 127, 128, 191, 192, 199] in ascending order. `forEachZero` must report 190 indexes, none of which is in the set and none of which `getBit` calls true. Clearing bit 64 must leave bit 63 set, which catches a mask that is off by one at the word boundary. Finally, `getBit(200)` must throw `IndexOutOfBoundsException`. I use the same try/catch idiom as the existing test, where the `AssertionError` escapes the catch on purpose.

A small Java detail in that test: the for-loop variable `i` and the lambda parameter `i` do not clash. The loop variable's scope ends with the loop statement, and `ones` and `zeros` are effectively final, so the lambdas can capture them.

For the queue, the new test calls `startProcessing` first, on an empty queue, and then adds 100 messages. Every tenth one, where `i % 10 == 9`, is named `bad` followed by its index, and the observer throws for any message starting with `bad`. For i = 9 the message is `bad9`, and the expected output at that position is `error:bad9`, because `IllegalStateException(m)` carries the message as its text. For i = 10 the message is `m10`, delivered as is. The test polls each expected entry with a one-second timeout, so the exact order is pinned. This covers two things the existing test never shows: delivery of messages that arrive while processing runs, and several failures spread through a long run without stopping it. The existing test's tail stays in the new test too: after `END` and `late`, a 200 ms poll must return null.

One edge case in the queue test: starting processing on an empty queue probably just blocks the worker until the first message arrives. That is exactly the situation worth covering, since the existing test always starts with a full queue. If the implementation cannot handle it, the test should say so.

For the list, I add thirty values `v0` to `v29` and remove the even ones from `v28` down to `v0`. The last of these removals takes out the head. The odd values must then remain in insertion order. To compare the whole contents, I need the expected `toString` text for a list of values. The existing test spells it out by hand as `["a","c"]`, which is not practical for fifteen values. So I add a small private helper that quotes each value and joins them with commas inside brackets, with no spaces, matching that literal. For kept values v1 and v3 alone it would give `["v1","v3"]`. For the full odd run it gives fifteen quoted values in that format.

The list test also checks that `addIfAbsent("v0")` succeeds once the value is gone and fails the second time. `v0` is then removed again. A second `remove("v28")` must return false. After every kept value is removed, the list must be empty and print `[]`. I deliberately do not assert where `addIfAbsent` places the value, and I do not walk `getHeadPointer` here. The file only shows the pointer used in one specific two-element shape, and I don't want to build on guesses about its behaviour.

I add no imports. `StringBuilder` is in `java.lang`, and `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported. `List.of` is already in use. All the calls on `Json`, `BitMap`, `MessageQueue` and `OptimisticLinkedList` match calls the existing tests already make, with the same kinds of arguments.

Together, the new tests pin down the following: bits near word boundaries keep their identity and their neighbours; deep and long JSON survives both reading and writing; messages keep their order and their error slots while the queue runs; and a long list keeps its order through removals at the head and in the middle. None of the existing assertions changes, so nothing already covered becomes looser.

@@ -1,8 +1,10 @@
 /*
  * JUnit 4 checks of four structures in this package: a JSON wrapper read through typed getters, a
  * bit map walked with callbacks, a queue that feeds an observer, and a linked list that removes by
- * value. Each test builds its own instance, so no state is shared and the tests can run in any
- * order.
+ * value. Besides small hand-picked inputs, each structure is also driven with enough elements to
+ * get well past its first entries: deep nesting and long arrays, bits spread over a large map,
+ * long runs of messages and long lists. Each test builds its own instance, so no state is shared
+ * and the tests can run in any order.
  */
 package com.lanmeza.utils.datastructure;
 
@@ -39,6 +41,28 @@
         assertEquals(new BigDecimal("10.25"), json.getDecimal("price"));
         Json back = Json.parse(new Json("a", new Dictionary<String, Object>("b", 2).add("c", "x")).toJson());
         assertEquals("x", back.getJson("a").getString("c"));
+    }
+
+    @Test
+    public void jsonReadsDeepNestingAndLongArrays() {
+        // Ten nested objects under the key a, with the value at the bottom, next to an array of
+        // fifty objects whose n equals their index.
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < 10; i++) text.append("\"a\":{");
+        text.append("\"v\":5");
+        for (int i = 0; i < 10; i++) text.append("}");
+        text.append(",\"items\":[");
+        for (int i = 0; i < 50; i++) text.append(i == 0 ? "" : ",").append("{\"n\":").append(i).append("}");
+        text.append("]}");
+        Json json = Json.parse(text.toString());
+        // The same checks run again on a copy parsed from toJson, so nothing deep or late in the
+        // array may be lost when writing.
+        for (Json current : List.of(json, Json.parse(json.toJson()))) {
+            Json inner = current;
+            for (int i = 0; i < 10; i++) inner = inner.getJson("a");
+            assertEquals(5, inner.getInteger("v"));
+            for (int i = 0; i < 50; i++) assertEquals(i, current.getJsonArray("items").get(i).getInteger("n"));
+        }
     }
 
     @Test
@@ -60,6 +84,29 @@
         // IndexOutOfBoundsException, so it escapes the catch and fails the test.
         try {
             bits.getBit(20);
+            throw new AssertionError("no exception");
+        } catch (IndexOutOfBoundsException expected) { }
+    }
+
+    @Test
+    public void bitMapKeepsBitsApartAcrossALargeMap() {
+        // Bits sit on both sides of 8, 64, 128 and 192, plus the first and last index, so a
+        // packing error at any of those boundaries moves or loses one of them.
+        List<Integer> set = List.of(0, 7, 8, 63, 64, 127, 128, 191, 192, 199);
+        BitMap bits = new BitMap(200);
+        for (int i : set) bits.setBit(i, true);
+        List<Integer> ones = new ArrayList<>(), zeros = new ArrayList<>();
+        bits.forEachOne((i, b) -> ones.add(i));
+        bits.forEachZero((i, b) -> zeros.add(i));
+        assertEquals(set, ones);
+        assertEquals(190, zeros.size());
+        for (int i : zeros) assertFalse(set.contains(i) || bits.getBit(i));
+        // Clearing the bit at 64 must leave its neighbour 63 alone.
+        bits.setBit(64, false);
+        assertFalse(bits.getBit(64));
+        assertTrue(bits.getBit(63));
+        try {
+            bits.getBit(200);
             throw new AssertionError("no exception");
         } catch (IndexOutOfBoundsException expected) { }
     }
@@ -91,6 +138,31 @@
     }
 
     @Test
+    public void messageQueueKeepsOrderForMessagesAddedWhileRunning() throws Exception {
+        BlockingQueue<String> out = new LinkedBlockingQueue<>();
+        MessageQueue<String> queue = new MessageQueue<>(new MessageQueue.MessageObserver<String>() {
+            public void onMessage(String m) {
+                if (m.startsWith("bad")) throw new IllegalStateException(m);
+                out.add(m);
+            }
+            public void onError(Throwable t) { out.add("error:" + t.getMessage()); }
+        }, "END");
+        // Processing starts on an empty queue, so every message arrives while delivery runs.
+        // Every tenth message fails and must show up as an error in its own place.
+        queue.startProcessing();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            String m = (i % 10 == 9 ? "bad" : "m") + i;
+            queue.add(m);
+            expected.add(m.startsWith("bad") ? "error:" + m : m);
+        }
+        for (String e : expected) assertEquals(e, out.poll(1, TimeUnit.SECONDS));
+        queue.add("END");
+        queue.add("late");
+        assertEquals(null, out.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void optimisticLinkedListRemovesByValue() {
         OptimisticLinkedList<String> list = new OptimisticLinkedList<>();
         list.add("a");
@@ -107,6 +179,27 @@
     }
 
     @Test
+    public void optimisticLinkedListKeepsOrderThroughManyRemovals() {
+        OptimisticLinkedList<String> list = new OptimisticLinkedList<>();
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            list.add("v" + i);
+            if (i % 2 == 1) kept.add("v" + i);
+        }
+        // Even values go from the back to the front, the last of them being the head, and the odd
+        // ones must stay in insertion order.
+        for (int i = 28; i >= 0; i -= 2) assertTrue(list.remove("v" + i));
+        assertEquals(quoted(kept), list.toString());
+        assertTrue(list.addIfAbsent("v0"));
+        assertFalse(list.addIfAbsent("v0"));
+        assertTrue(list.remove("v0"));
+        assertFalse(list.remove("v28"));
+        for (String v : kept) assertTrue(list.remove(v));
+        assertTrue(list.isEmpty());
+        assertEquals("[]", list.toString());
+    }
+
+    @Test
     public void optimisticLinkedListRemovesEachOfEqualValues() {
         OptimisticLinkedList<String> list = new OptimisticLinkedList<>();
         list.add("a");
@@ -118,4 +211,11 @@
         assertTrue(list.remove("a"));
         assertTrue(list.isEmpty());
     }
+
+    // Builds the text toString gives for the values, each quoted and separated by commas.
+    private static String quoted(List<String> values) {
+        StringBuilder text = new StringBuilder("[");
+        for (String v : values) text.append(text.length() == 1 ? "" : ",").append('"').append(v).append('"');
+        return text.append("]").toString();
+    }
 }
